A fragment built on this base tells its presenter about visibility only when it starts and stops. Hiding or showing it through a fragment transaction triggers neither, so a presenter keeps acting as if its screen were visible while another fragment covers it, and it never learns when the screen comes back.

Presenters should hear about hiding and showing as well. A fragment that starts hidden must not be reported visible until it is shown, and one that stops while hidden must not be reported invisible again. Fragments that are never hidden should see no difference.

Today the only sources of visibility for the presenter are `onStart`, which calls `presenter.onViewVisible()`, and `onStop`, which calls `presenter.onViewInvisible()`. Both are guarded only by `isPresenterInitialized`, and neither looks at the hidden state. In AndroidX, hiding a fragment with a transaction changes the visibility of its view but leaves the fragment started, so `onStop` does not run. The framework reports the change through `onHiddenChanged` instead, and the presenter needs to hear about that too.

The presenter should consider itself visible when two things hold: the fragment is started and it is not hidden. I want that rule in one private function, `updatePresenterVisibility`, which takes the started state, combines it with `isHidden` and calls the matching presenter method. `onStart`, `onStop` and `onHiddenChanged` then only state what they know. The alternative is to call `onViewVisible` and `onViewInvisible` directly from `onHiddenChanged`, but that goes wrong as soon as the callbacks overlap. A fragment hidden first and stopped later would report invisible twice, and a hidden fragment returning from the background would report visible from `onStart` although nothing is on screen.

To avoid duplicates I keep the last reported value in `isPresenterVisible`, which starts as false. The function returns early when the new value equals it. This also removes any dependence on the order in which the fragment manager delivers `onStart` and `onHiddenChanged` when a fragment is added and hidden in one transaction. I set the field before calling the presenter, so if the presenter reacts by causing another visibility change, the nested call compares against the current value.

The started state needs some care. The fragment's lifecycle moves to `STARTED` only after `onStart` returns, so reading `lifecycle.currentState` inside `onStart` would still give `CREATED` and the presenter would never be told. That is why `onStart` passes true and `onStop` passes false explicitly. In `onHiddenChanged` the current state is reliable, and `isAtLeast(Lifecycle.State.STARTED)` covers both started and resumed fragments. If the hidden state changes while the fragment is stopped, the function computes false, matches the stored false and stays silent, and the next `onStart` picks up the new hidden state.

Take a fragment that starts, is hidden, is shown again and then stops. Under the present lines the presenter receives `onViewVisible` at the start and `onViewInvisible` at the stop, with nothing in between. Under the new lines it receives visible, invisible, visible, invisible. Now take one that is already hidden when it starts and is stopped without being shown. The present lines give visible and then invisible, whereas the new lines give no call at all, because `started && !isHidden` is false both times.

The `isPresenterInitialized` check has to survive, since the existing comment in `onStart` explains that a fragment with `layoutId` 0 may never get a presenter. It moves into the shared function along with that explanation, and it returns before `isPresenterVisible` is touched, so the field never claims a report that was not made. The presenter can be replaced when the view is created again, but the view is normally destroyed only after `onStop`, which has already brought the field back to false. A new presenter therefore gets its own `onViewVisible` at the next start. The header comment names only `onStart` and `onStop` as forwarding visibility and says each callback does the initialization check, so it needs to be corrected.

`EditorFragment` extends this class and passes its layout id and type parameters through, and none of that changes. Any subclass that already overrides `onHiddenChanged` to notify its presenter would now cause duplicate calls, and one that omits the super call would miss the new reports. Both still have to be checked across the subclasses.

A test should use a recording presenter and pin down the sequence for start, hide, show and stop. It should also cover starting hidden and then being shown, which must give exactly one visible call, and stopping while hidden, which must add no second invisible call. A plain start and stop should still give one call each, and a fragment without a presenter should pass through all of these without throwing.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart of the dialog base. onViewCreated binds the presenter that createPresenter
- * returns, onStart and onStop forward visibility to it, and onDestroyView unbinds it. Because the
- * presenter is lateinit, each callback checks isPresenterInitialized before using it. finish hands
- * off to the activity's back handling.
+ * returns, and onDestroyView unbinds it. onStart, onStop and onHiddenChanged forward visibility to
+ * it, where visible means started and not hidden. Because the presenter is lateinit,
+ * isPresenterInitialized is checked before it is used. finish hands off to the activity's back
+ * handling.
  */
 package com.lansalor.app.utils.mvp
 
@@ -29,6 +30,12 @@
 
     protected val isPresenterInitialized: Boolean
         get() = this::presenter.isInitialized
+
+    /**
+     * The visibility last reported to the presenter. Lifecycle callbacks and hidden changes can
+     * lead to the same value, which is then reported only once.
+     */
+    private var isPresenterVisible = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,16 +68,37 @@
     override fun onStart() {
         super.onStart()
 
-        // Covers a fragment whose view, and so whose presenter, was never created, such as one
-        // with layoutId 0.
-        if (isPresenterInitialized)
-            presenter.onViewVisible()
+        // The lifecycle reaches STARTED only after onStart returns, so it is not read here.
+        updatePresenterVisibility(true)
     }
 
     override fun onStop() {
         super.onStop()
 
-        if (isPresenterInitialized)
+        updatePresenterVisibility(false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // Hiding or showing a fragment in a transaction does not stop or start it.
+        updatePresenterVisibility(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+    }
+
+    private fun updatePresenterVisibility(started: Boolean) {
+        // Covers a fragment whose view, and so whose presenter, was never created, such as one
+        // with layoutId 0.
+        if (!isPresenterInitialized)
+            return
+
+        val visible = started && !isHidden
+        if (visible == isPresenterVisible)
+            return
+
+        isPresenterVisible = visible
+        if (visible)
+            presenter.onViewVisible()
+        else
             presenter.onViewInvisible()
     }
 
